The track select command message carries track number, command type and track status as single bytes on the wire, but it accepts any int for them. A track number of 256 or a status of -1 is silently truncated when the message is serialised, so the device receives a different track or status than the caller asked for, and nothing signals the mistake. Building the message, or changing its status afterwards, should refuse values that do not fit in one unsigned byte and name the offending field and value. Every value that round-trips correctly today must keep working.

The message has three payload fields, m_TrackNum, m_CommandType and m_TrackStatus. ConvertToSerial writes each one with writeByte, and the stream constructor reads each back with readUnsignedByte. The declared payload length, m_HybProtTrkSelCmdMsgLength, is 0x03: one byte per field. So the wire format holds exactly 0..255 per field. The Java side, though, stores plain ints. The constructors for new data and SetTrackStatus copy whatever they are given without any check.

writeByte keeps only the low eight bits of its argument. Take a caller that asks for track 256 with command 44 and status 2. Today the message is built, and the payload goes out as 0x00, 0x2C, 0x02. The receiving side reads track 0, so the command hits the wrong track. A status of -1 goes out as 0xFF and is read back as 255, which is a different value again. Neither case raises any error. The sender's object and the bytes on the wire quietly disagree.

The fix is to reject out-of-range values where they enter the object. With the change, the same track-256 request throws an IllegalArgumentException reading "HybProtTrkSelCmdMsg: track number 256 is outside 0..255" before anything is serialised. A request for track 3, command 0x2C, status 1 behaves exactly as before: it is accepted and serialised as 0x03, 0x2C, 0x01. The macro test builds precisely that message, and it has to stay green.

I considered masking the values with 0xFF in ConvertToSerial. That would only make today's truncation explicit, which is the behaviour I want to get rid of. I also considered clamping to 255, but that turns a wrong track into a different wrong track. A typed checked exception would change the signatures of both public constructors, including the four-argument one that HybNetMsgOut calls without a throws clause, so it would ripple outward for no gain. IllegalArgumentException is unchecked, comes from the standard library and fits the situation: the argument itself is wrong.

The check belongs in one small private static helper that takes a field name and a value. Both bounds are inclusive, and a value passes when it is at least 0 and at most the new constant m_MaxFieldValue, which is 0xFF. That constant sits beside m_HybProtTrkSelCmdMsgLength, so the limit is stated once and appears in the message text. The five-argument constructor calls the helper for all three fields after super, because super must come first. The validation runs before the fields are assigned, so a rejected message never holds bad state. The four-argument constructor delegates to it and needs no code of its own, but its comment and the five-argument one should say that values outside 0..255 are rejected.

SetTrackStatus is the only mutator. It is probably used by the stand-in recorder, which casts incoming messages to this class and likely answers with an updated status. It has to run the same check, otherwise a valid message could be pushed out of range after construction. It grows from a one-liner into a short block. The getters stay one-liners, since nothing about reading changes.

Some paths need nothing. The deserialising constructor reads with readUnsignedByte, which can only yield 0..255, so it stays as it is. CloneSelf passes the stored values into the four-argument constructor. Those values came either from a validated constructor, from the byte reader, or through the validated setter, so cloning can never trip the new check. The address argument goes to the base class as a full int, for example 0x7f00000b, and is not one of these byte fields. It stays out of scope.

Callers in HybNetMsgOut pass command types 44, 45, 47 and 50, and statuses of 2 or a local selection value that is probably 0 or 1. All of these are inside the range, so their behaviour is unchanged. Track numbers there come from a_Trk, which is presumably a small track index. If some path does compute a track above 255 today, it is already sending the wrong track, and failing loudly is the point.

A test should check several things. A message built with 0, 0, 0 and one built with 255, 255, 255 both serialise unchanged, which covers both inclusive bounds. Track 256, command -1 and status 256 each throw IllegalArgumentException, and the message names the field. SetTrackStatus(256) on a valid message throws and leaves GetTrackStatus at its old value. A round trip through ConvertToSerial and the stream constructor gives back equal values for an in-range message.

Field names in the message use plain words, "track number", "command type" and "track status", and the class name leads the text. A stack trace from deep inside HybNetMsgOut then points straight at the message and the field at fault, without anyone needing to decode raw bytes.

@@ -9,6 +9,9 @@
 {
     // Constants
     private static final int m_HybProtTrkSelCmdMsgLength = 0x03; 
+
+    // Largest value a single byte field can carry on the wire
+    private static final int m_MaxFieldValue = 0xFF;
 
     //
     // Attributes
@@ -36,6 +39,7 @@
 
     //
     // Constructor for new data, macroRecordable is TRUE
+    // Track number, command type and status must lie in 0..255
     //
     public HybProtTrkSelCmdMsg(int a_Address, 
                                 int a_TrackNum,
@@ -47,6 +51,9 @@
 
     //
     // Constructor for new data
+    //     Track number, command type and status each travel as one
+    //     unsigned byte; values outside 0..255 are rejected with
+    //     IllegalArgumentException instead of being truncated.
     //
     public HybProtTrkSelCmdMsg(int a_Address, 
                                 int a_TrackNum,
@@ -56,6 +63,11 @@
     {
         // Init base class
         super(a_Address, 49, HybProtTrkSelCmdMsg.m_HybProtTrkSelCmdMsgLength, a_MacroRecordable);
+
+        // Make sure every field fits in its byte
+        CheckFieldRange("track number", a_TrackNum);
+        CheckFieldRange("command type", a_CommandType);
+        CheckFieldRange("track status", a_TrackStatus);
 
         // Init data
         m_TrackNum = a_TrackNum;
@@ -86,7 +98,12 @@
     public int GetTrackNum()    {return m_TrackNum;}
     public int GetCommandType() {return m_CommandType;}
     public int GetTrackStatus() {return m_TrackStatus;}
-    public void SetTrackStatus(int a_Status) {m_TrackStatus = a_Status;}
+    public void SetTrackStatus(int a_Status)
+    {
+        // Status must still fit in its byte
+        CheckFieldRange("track status", a_Status);
+        m_TrackStatus = a_Status;
+    }
 
     //
     // Custom Serializer
@@ -118,4 +135,20 @@
         // Perform the command
         a_Target.ProcessHybProtTrkSelCmdMsg(this);
     }
+
+    //
+    // CheckFieldRange
+    //     Each field travels as one unsigned byte, so anything
+    //     outside 0..m_MaxFieldValue would be truncated by writeByte
+    //     and arrive at the device as a different value.
+    //
+    private static void CheckFieldRange(String a_Name, int a_Value)
+    {
+        if (a_Value < 0 || a_Value > m_MaxFieldValue)
+        {
+            throw new IllegalArgumentException(
+                "HybProtTrkSelCmdMsg: " + a_Name + " " + a_Value
+                + " is outside 0.." + m_MaxFieldValue);
+        }
+    }
 }
